When the app starts, the process-specific setup depends on finding this process's name in ActivityManager's list of running processes. If that list is null, or has no entry for our pid, both checks come out false. The main process then skips its push initialisation with no warning. This can happen on some devices and during early startup.

Process detection should still work when ActivityManager gives no answer, by using another source the system provides. Other parts of the app should also be able to ask which process they are running in, instead of repeating the lookup themselves.

Today, isCurrentProcess gets the ActivityManager, asks for getRunningAppProcesses, and looks for the entry whose pid equals android.os.Process.myPid(). If it finds one, it keeps that processName. It then returns name.equals(currentProcessName). There are four ways it can end up with null: the ActivityManager itself is null, the list is null, no entry has our pid, or the matching entry's processName is null. In each case equals(null) is false, and the method reports that we are not in the named process.

This has real consequences in onCreate. It calls isCurrentProcess twice, once with getPackageName() and once with the package name plus ":pushservice". When the lookup fails, both calls return false. The main process then never logs "initialize for main process..." and never calls XiaoMiPushReceiver.a(...). Nothing reports this. The rest of onCreate (the com.oblalor.a.a.e setup, the GatSDK gate and the crash handler) still runs as normal, so from outside the app looks fine while push is not wired up. The running-process list is a weak source for answering "who am I". It is meant for inspecting processes, and its contents vary from system to system.

The kernel keeps a more direct record: /proc/self/cmdline. For an Android app process, that file starts with the process name (the package name, or the package name plus a suffix such as ":pushservice"), ended by a NUL byte. Reading it needs no permission and no system service. I will use it as a fallback: ask ActivityManager first, as today, and read the file only when that gives nothing. That keeps today's behaviour on every device where the list already works. The new path is taken only in exactly the cases that currently fail.

I considered Application's static getProcessName. It would be the neatest answer, but it only exists on newer platform levels. I would have to add a version check and still keep a fallback for older systems, so it does not remove the need for the file read. I also considered dropping ActivityManager completely and always reading /proc/self/cmdline. That would change the source of truth on devices where things work now, for no gain. The fallback order is the conservative choice.

Structure: the lookup loop moves into its own private helper that returns the name or null. The file read lives in a second private static helper. A public getCurrentProcessName joins the two. isCurrentProcess becomes a one-line comparison against that result. Its contract stays the same: it is still name.equals(...), name must still be non-null, and it still returns false when nothing can be determined. The only difference is that "nothing can be determined" now needs both sources to fail. Making getCurrentProcessName public lets other components branch by process without copying the loop, which is the "ask which process they are in" part of the need. I will put the file-reading helper at the end of the class so it sits apart from the lifecycle code.

The file read follows the file's style: an explicit FileInputStream, IOException caught and printed with printStackTrace like the comp.a() call in onCreate, and the stream closed in a finally block. The helper reads one buffer of 256 bytes and scans for the first zero byte. It decodes the bytes before that point as UTF-8 and trims the result. If there are no bytes, or if only whitespace is left after trimming, it returns null rather than an empty name. That keeps the "unknown" case the same as before. Package names are far shorter than 256 bytes, so one read of a small procfs file is enough. If a name were ever longer, the scan would just stop at the buffer length, and a cut-off name would fail the equals check, which is the safe direction. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it. This needs one new import, java.io.FileInputStream, next to the existing IOException import.

First example: the main process, where getRunningAppProcesses returns null. Today, currentProcessName stays null, isCurrentProcess(getPackageName()) is false, and the push branch is skipped. With the change, the ActivityManager helper returns null, the file read yields the bytes of the package name followed by a zero byte, and the decoded name equals getPackageName(). The main-process branch runs and XiaoMiPushReceiver.a(...) is called. Second example: the push process with a list that has no entry for our pid. Today, the ":pushservice" check fails. Now the file gives the package name plus ":pushservice", so that branch logs "initialize for push process...". In that same process the main-process check is still false, because the names differ in the suffix. So the existing comment about the branch being skipped in ":pushservice" stays true.

Edge cases: on a device where the list works, the first helper returns a name and the file is never opened, so nothing changes there. If ActivityManager returns an entry whose processName is itself null, that also counts as "nothing" and triggers the fallback, which is more useful than comparing against null. If the file cannot be opened (a very restricted sandbox or an unusual kernel), the stack trace is printed and null comes back, exactly as today's lookup would have ended.

The comments have to follow the code. The class header says isCurrentProcess is what lets onCreate branch by process name. It should now say where the name comes from. The javadoc on isCurrentProcess lists the ActivityManager-null and list-null cases as reasons it returns false, and that is no longer accurate on its own. It needs to say that false comes from a mismatch, or from both sources failing.

A test should cover three things. When the ActivityManager list contains our pid, getCurrentProcessName returns that entry's name. When the list is null, it returns the name taken from cmdline. isCurrentProcess stays false for a different name in both cases. A small unit test of the parsing should check that a buffer holding a name, a zero byte and extra arguments gives just the name, and that a buffer of only zero bytes gives null.

@@ -4,7 +4,8 @@
  * then configures the com.oblalor.a.a.e helper and starts GatSDK when the config flags allow it.
  * Last, it installs itself as the default uncaught-exception handler and passes every crash on to
  * the handler it replaced. isCurrentProcess is what lets a single onCreate, which runs in each app
- * process, branch by process name.
+ * process, branch by process name. The name comes from ActivityManager's running-process list, or
+ * from /proc/self/cmdline when that list has no entry for this pid.
  */
 package com.oblalor.android.main;
 
@@ -14,6 +15,7 @@
 import com.oblalor.android.haoche_c.push.XiaoMiPushReceiver;
 import com.oblalor.gatsdk.GatSDK;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -67,12 +69,31 @@
     }
 
     /**
-     * Looks up the running-process entry whose pid matches this process and compares its name. It
-     * returns false when ActivityManager or its list is null or no pid matches, because
-     * equals(null) is false; name must be non-null.
+     * Compares name with the current process name. It returns false when the names differ, or
+     * when neither ActivityManager nor /proc/self/cmdline gives a name, because equals(null) is
+     * false; name must be non-null.
      */
     private boolean isCurrentProcess(String name) {
-        String currentProcessName = null;
+        return name.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in. It asks ActivityManager first and, when
+     * that yields nothing, reads /proc/self/cmdline. It returns null only when both sources fail.
+     */
+    public String getCurrentProcessName() {
+        String processName = findProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up the running-process entry whose pid matches this process. It returns null when
+     * ActivityManager or its list is null or no pid matches.
+     */
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = (ActivityManager) getSystemService("activity");
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
@@ -80,13 +101,12 @@
             if (l != null) {
                 for (int i = 0; i < l.size(); i++) {
                     if (l.get(i).pid == pid) {
-                        currentProcessName = l.get(i).processName;
-                        break;
+                        return l.get(i).processName;
                     }
                 }
             }
         }
-        return name.equals(currentProcessName);
+        return null;
     }
 
     /**
@@ -107,4 +127,37 @@
             this.defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Reads the kernel's record of this process's command line. The name ends at the first NUL
+     * byte; an empty or unreadable file gives null.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
